When the server answers a request with an error status, `HttpJsonClient.request` returns null and nothing else. The status code and the error body the server sent are both lost, so callers such as the login and web screens cannot tell a rejected request from a dead network.

The response is also decoded with the device's default charset, whatever charset the server declares.

Callers should be able to ask, after any call, which status came back and what the raw body was. The body should be decoded in the charset named by the response. Error statuses must keep returning null as they do today.

The response side of `request` is a single block today. It wraps `connection.getInputStream()` in a `BufferedInputStream` and reads it line by line through an `InputStreamReader` built without a charset argument. The joined text goes into `responseBuilder`, and `JSONObject` parses it. The status line is never looked at explicitly. `HttpURLConnection` reacts to a status of 400 or above by throwing from `getInputStream`, so that case falls into the `IOException` catch. There the stack trace is printed, the connection is disconnected and null is returned. A timeout, a refused connection, a 404 and a 500 all look the same to the caller.

This matters for how the class is used. The login screen calls `request` with "GET" and reads the returned object. The web activity posts forms and reads the JSON back. The online test checks a `result` field on the returned object. When anything goes wrong, all of them get null with no way to find out why. The body a server sends with a 4xx or 5xx answer is often the most useful part: an explanation, or a JSON object with an error field. That body sits in the error stream, and the current code never opens the error stream.

The second weakness is the decoder. The comment above the reader says it plainly: the reader uses the platform default charset. The request advertises `Accept-Charset` from the `charset` field, which is "UTF-8", but the reply is never checked against what the server actually declares. If a server answers with a `Content-Type` naming another charset, the bytes are decoded as something else and every non-ASCII character is garbled. Nothing reports this; the JSON may still parse, only with wrong text in it. Both problems have the same cause: the code treats the response as a bare byte stream and ignores its status line and headers.

My plan is to read the status first with `connection.getResponseCode()` and store it in a new `responseCode` field. For a status of 400 or above I read from `getErrorStream()`, and otherwise from `getInputStream()` as now. The text, whichever stream it came from, is kept in a new `responseBody` field. Two public getters, `getResponseCode` and `getResponseBody`, expose them after the call. The return value of `request` does not change for any status. For 400 and above the method still returns null, now through an explicit check right after `connection.disconnect()`, and the body is never handed to `JSONObject`. Every existing caller therefore gets exactly what it gets today. Callers that want more can ask the instance.

I considered parsing the error body and returning it as the result when it happens to be JSON. That would be convenient, but it silently changes what existing callers receive. Code that treats a non-null result as success would start treating a server error as a valid answer. Keeping null as the error signal and adding the status and body alongside it is the compatible route.

I also considered returning a small wrapper object holding status, body and JSON. That would change the signature that every caller depends on. The class already keeps per-call state in fields (`result`, `responseBuilder`, `connection`), and the header comment already says one instance serves one request at a time. Two more fields with getters fit that model without touching any call site.

Because these values live on the instance, they must be reset at the start of each call, just as `result` is. Otherwise a failed second call would report the first call's status. I set `responseCode` to -1 and `responseBody` to null next to `result = null`, and reword the comment there so it covers all three. The value -1 already means "no valid status" in `HttpURLConnection`'s own contract. So -1 is a sensible meaning for "connecting or sending failed before a status arrived". Those paths return null from their own catch blocks before the reading code runs, so the field stays at -1.

For the charset I add a small helper, `charsetOf`, which takes the value of `connection.getContentType()`. It splits the value on ";", trims each part, and looks for a parameter that starts with "charset=" in any letter case. The name is unwrapped from surrounding double quotes if present and returned only when `Charset.isSupported` accepts it. In every other case it returns the `charset` field: a null header, no charset parameter, an unknown name, or an illegal name (which makes `isSupported` throw an `IllegalArgumentException` subclass). Falling back to the field rather than the platform default makes the decoder agree with what the request asks for in `Accept-Charset`. On the usual device, where the default is already UTF-8, replies without a declared charset decode exactly as before. `InputStreamReader` with a charset name can throw `UnsupportedEncodingException`, which is an `IOException` and lands in the existing catch. The helper only passes names that are reported as supported, so that should not happen in practice. The change needs imports for `java.io.InputStream` and `java.nio.charset.Charset`.

Some edge cases. `getErrorStream()` may return null when the server sent no body with the error. I guard against that, so `responseBuilder` stays empty and `responseBody` becomes an empty string rather than null. That leaves null in `responseBody` meaning only "nothing was read at all". `getResponseCode()` itself can throw `IOException`, for instance on a read timeout while waiting for the status line. That falls into the existing catch, which disconnects and returns null, as the failing `getInputStream` did before. If the status is received but the body read fails, `responseCode` holds the status and `responseBody` stays null, which the getter's comment describes. I also close the reader after a successful read before the connection is disconnected. The comment in the catch about releasing the connection on a read error stays true.

Two examples. Suppose a POST gets a 500 answer whose body is a short JSON error object. Today `getInputStream` throws, the catch returns null, and the body is gone. With the new lines the method still returns null, but `getResponseCode()` gives 500, `getResponseBody()` gives the text of that object, and the error log names the status. Now suppose a GET reply carries `Content-Type: text/plain; charset=gb2312` and a valid JSON body with Chinese text. Today the reader decodes it with the device default, normally UTF-8, and the strings come out mangled. With the new lines `charsetOf` returns "gb2312", the text decodes correctly, the returned object holds the right strings, and `getResponseCode()` gives 200.

The comments need mending alongside the code. The header comment says the response is read and parsed as one JSON object. It should also say that the declared charset is honoured, that parsing only happens below 400, and that the status and raw body of the last call are kept. The Javadoc of `request` lists the null cases, and a status of 400 or above joins that list. The reader comment about the platform default charset becomes false and is replaced. The parse-failure comment and the method-name note stay accurate.

Nothing on the wire changes. The parameter encoding, the methods, the request headers and the timeouts are untouched, and `cursorToJsonArray` is left alone. Callers that construct a fresh instance per call or reuse one serially behave as before.

Tests should pin down `charsetOf` for a null header, a header without a charset, a mixed-case "Charset=", a quoted name, and an unknown name. The last two should show the unwrapped name and the fallback to "UTF-8". An online check should make sure a failing request still returns null. For a request that gets an answer, `getResponseCode()` should report the status. After a connection failure it should report -1, and `getResponseBody()` should be null.

@@ -2,7 +2,9 @@
  * Converts cursor rows to JSON and sends form-encoded parameters over HTTP. cursorToJsonArray
  * turns every row into an object whose values are strings, with BLOB and NULL cells becoming empty
  * strings. request encodes the parameter map, sends it by POST in the body or by GET in the query
- * string, reads the whole response and parses it as one JSON object. The connection, the builders
+ * string, reads the whole response in the charset the server declares and parses it as one JSON
+ * object when the status is below 400. The status code and the raw body of the last call are kept
+ * for callers that need to know why a request failed. The connection, the builders
  * and the result are instance fields overwritten by each call, so one instance should serve one
  * request at a time.
  */
@@ -15,11 +17,13 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -32,6 +36,8 @@
 	HttpURLConnection connection;
 	DataOutputStream outputStream;
 	JSONObject result =null;
+	int responseCode = -1;
+	String responseBody;
 	  StringBuilder paramBuilder;
 	  StringBuilder responseBuilder;
 	  URL url;
@@ -79,13 +85,34 @@
 	  }
 
 	  /**
-	   * Returns the parsed JSON object, or null when connecting, sending or reading fails or when
-	   * the body is not valid JSON. Only the method names "POST" and "GET" are handled.
+	   * Status code of the last request, or -1 when no status was received because connecting,
+	   * sending or reading failed first.
+	   */
+	  public int getResponseCode() {
+	    return responseCode;
+	  }
+
+	  /**
+	   * Raw body of the last request, including the error body of a status of 400 or above, or null
+	   * when no body was read.
+	   */
+	  public String getResponseBody() {
+	    return responseBody;
+	  }
+
+	  /**
+	   * Returns the parsed JSON object, or null when connecting, sending or reading fails, when the
+	   * server answers with a status of 400 or above, or when the body is not valid JSON. The status
+	   * and the raw body stay available through getResponseCode and getResponseBody. Only the method
+	   * names "POST" and "GET" are handled.
 	   */
 	  public JSONObject request(String requestURL, String methodType, HashMap<String, String> postDataParams) {
 		   int p=0;
-		    // result is reset first, so a failed parse cannot return the previous call's object.
+		    // result, the status and the body are reset first, so a failed call cannot report the
+		    // previous call's values.
 		    result = null;
+		    responseCode = -1;
+		    responseBody = null;
 		    paramBuilder = new StringBuilder();
 		    for (String param : postDataParams.keySet()) {
 		      try {
@@ -154,15 +181,31 @@
 		    }
 		    
 		    try {
-		      BufferedInputStream inputStream = new BufferedInputStream(connection.getInputStream());
-		      // The reader uses the platform default charset, and lines are joined without
-		      // separators, which is harmless for JSON.
-		      BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+		      // getResponseCode waits for the status line. Statuses of 400 and above make
+		      // getInputStream throw, so their body is read from the error stream instead and
+		      // kept in responseBody, while the method still returns null for them below.
+		      responseCode = connection.getResponseCode();
+		      InputStream stream;
+		      if (responseCode >= 400) {
+		        stream = connection.getErrorStream();
+		      } else {
+		        stream = connection.getInputStream();
+		      }
 		      responseBuilder = new StringBuilder();
-		      String line = "";
-		      while((line = reader.readLine()) != null) {
-		    	  responseBuilder.append(line);
-		      }
+		      // getErrorStream returns null when the server sent no body, which leaves the text empty.
+		      if (stream != null) {
+		        BufferedInputStream inputStream = new BufferedInputStream(stream);
+		        // The reader decodes with the charset named in the Content-Type header, or with
+		        // charset when the header names none or an unknown one. Lines are joined without
+		        // separators, which is harmless for JSON.
+		        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, charsetOf(connection.getContentType())));
+		        String line = "";
+		        while((line = reader.readLine()) != null) {
+		      	  responseBuilder.append(line);
+		        }
+		        reader.close();
+		      }
+		      responseBody = responseBuilder.toString();
 		      Log.d("JSON Parser", "result: "+responseBuilder.toString());
 		    } catch (IOException e) {
 		      e.printStackTrace();
@@ -171,6 +214,12 @@
 		      return null;
 		    }
 		    connection.disconnect();
+		    if (responseCode >= 400) {
+		      // The error body stays available through getResponseBody, but it is not parsed as
+		      // the result, so callers keep getting null for a failed request.
+		      Log.e("JSON Parser", "HTTP status " + responseCode);
+		      return null;
+		    }
 		    
 		    try {
 		        result = new JSONObject(responseBuilder.toString());
@@ -182,5 +231,33 @@
 		    
 		    return result;
 		  }
+
+		  /**
+		   * Picks the charset parameter out of a Content-Type value such as
+		   * "text/plain; charset=gb2312". Falls back to charset when the value is missing, names no
+		   * charset, or names one this runtime does not support.
+		   */
+		  String charsetOf(String contentType) {
+		    if (contentType != null) {
+		      for (String part : contentType.split(";")) {
+		        String token = part.trim();
+		        if (token.regionMatches(true, 0, "charset=", 0, 8)) {
+		          String name = token.substring(8).trim();
+		          if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+		            name = name.substring(1, name.length() - 1);
+		          }
+		          try {
+		            if (Charset.isSupported(name)) {
+		              return name;
+		            }
+		          } catch (IllegalArgumentException e) {
+		            // An illegal name is treated like a missing one.
+		            Log.d("JSON Parser", "Unknown charset " + name);
+		          }
+		        }
+		      }
+		    }
+		    return charset;
+		  }
 	
 }
